Tapping the right icon in the search toolbar twice in quick succession acts on both taps. A logged-out user gets two login screens stacked on each other, or two phone-binding screens, and the toast shows twice. A quick double tap should count as one tap and open the screen only once. Search button clicks must keep working exactly as they do now.

Today the `R.id.id_right_icon` case in `onClick` runs its full login and phone check on every call. When the user is logged out it shows a toast and calls `UserLoginActivity.start`. When the phone is missing it calls `UserBindPhoneActivity.start`. Nothing records that a screen was just launched. Android delivers each tap on the icon as its own click, and the new activity takes a moment to cover the toolbar. So a fast double tap reaches this code twice and starts two copies of the same screen. The user then has to press back twice to get out. This weakness lies in this class's own handling of the icon, so the fix belongs here and not in the fragments that forward clicks.

I want a short time window per `SearchItem`. The instance remembers when it last handled a right-icon tap. Any further tap inside the window is consumed and does nothing. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not stretch or collapse the window. That needs one new import. I also considered a launch mode such as singleTop on the target activities. That would only stop the duplicate screens, not the duplicate toasts. It would also live outside this class and change how those activities behave for every other caller.

A swallowed tap returns `true`, the same as every other path in that case. So a caller like `GoodsCategoryFragment`, which stops when `searchItem.onClick(view)` reports the click as handled, keeps ignoring it instead of falling through to its own logic. The comment there saying every branch returns true stays accurate. The `default` branch is untouched, so search button clicks still return `false` and reach the listener as before. The timestamp changes only when a tap is actually acted on. That means the window always counts from the last handled tap, not from the last raw tap. To avoid swallowing the first tap, the field starts at minus one interval. Since `elapsedRealtime()` is never negative, the first difference is always at least the interval. I declare the local inside the case without braces. That is legal Java, and `default` does not touch it.

Here is an example with the user logged out and an interval of 800 ms. Taps arrive at 10000 and 10300. Today both toast and both start the login screen. With the change, the first one does. The second gives a difference of 300, which is below 800, so it returns `true` and does nothing. A later tap at 11000 gives a difference of 1000, so it goes through and is recorded. A test should pin down several things. Two calls within the interval start one activity. A call after the interval starts another. The first call after construction is never blocked. Clicks on `id_search_btn` still return `false` whatever the timing.

Each `SearchItem` keeps its own timestamp. A fragment that builds a fresh item therefore starts with a clean window, which is what I want.

@@ -6,6 +6,7 @@
 package vip.tetao.coupons.toolbar.item;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 
     private ImageView rightIcon;
     private TextView  searchButton;
+
+    // Minimum gap between two handled taps on the right icon. A second tap inside this window is
+    // swallowed so a quick double tap cannot start the login or binding screen twice.
+    private static final long RIGHT_ICON_CLICK_INTERVAL = 800;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastRightIconClickTime = -RIGHT_ICON_CLICK_INTERVAL;
 
     public SearchItem(Activity activity, View.OnClickListener itemsClickListener){
         super(activity,itemsClickListener);
@@ -60,6 +67,14 @@
         }
         switch (v.getId()){
             case R.id.id_right_icon:
+                // A tap within RIGHT_ICON_CLICK_INTERVAL of the last handled one is consumed without
+                // acting, so the screens below are started at most once per burst of taps. Only
+                // handled taps move the window.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastRightIconClickTime < RIGHT_ICON_CLICK_INTERVAL){
+                    return true;
+                }
+                lastRightIconClickTime = now;
                 // Order matters: a logged-out user goes to login before the phone check, which
                 // reads the user info. A phone value below 1 leads to phone binding, and otherwise
                 // only a toast is shown. Every branch returns true.
